Closing the authentication-rejected dialog always finishes the activity beneath it unless that activity is the task root, so a user on an unrelated screen loses it. Let callers choose to leave the host open. Existing callers must keep today's behaviour.

Every time the dialog closes, `finishIfNotTaskRoot` finishes the attached activity as long as it is not the root of its task. That is the only condition, so whoever shows the dialog has no say. It suits a host such as `AuthNoPassActivity`, which probably exists just to carry this dialog. It suits `BaseActivity` less: that class also shows the dialog, so the host can probably be an ordinary screen the user was in the middle of using.

I want the choice made when the dialog is created, through a `newInstance(boolean finishHost)` factory that stores the value in the fragment's arguments. A setter with a plain field would be shorter, but the platform recreates fragments through the no-argument constructor and such a field would fall back to its default, whereas arguments are restored. Testing the host's class inside `finishIfNotTaskRoot` would tie the dialog to particular screens, so I leave the decision to the caller.

Both `BaseActivity` and `AuthNoPassActivity` use `new AuthNoPassDialogFragment()`, and that has to keep working. Without arguments `getArguments()` is normally null, so the new check only returns early when arguments exist and hold false; a missing key also reads as true. Take a host that is not the task root: today closing the dialog finishes it in every case. Afterwards it is still finished for the plain constructor and for `newInstance(true)`, while `newInstance(false)` leaves it open. A task-root host stays open in all three cases, as now.

The choice covers only finishing the host; clearing the stored auth status is a separate matter and stays unconditional. The header comment and the method's Javadoc both need to mention the exception. A test should pin down the three ways of creating the dialog against a non-root host, and check that `newInstance(false)` still holds after the fragment is recreated. Switching any existing caller to the new option is a separate decision.

@@ -2,8 +2,8 @@
  * Tells the user their authentication was rejected, filling the title and reason text from
  * AuthPrefs, and offers either a retry through AuthenticateActivity or a plain acknowledgement.
  * However the dialog closes (a button, back press or cancel), it ends by clearing the stored auth
- * status and finishing the host activity unless that activity is the task root. Touching outside
- * the dialog does not close it.
+ * status and finishing the host activity, unless that activity is the task root or the dialog was
+ * created to leave it open. Touching outside the dialog does not close it.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -28,8 +28,22 @@
 
 public class AuthNoPassDialogFragment extends ForceShowDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private TextView titleView;
     private TextView reasonView;
+
+    /**
+     * Lets the caller choose whether closing the dialog also finishes the host activity. The
+     * no-argument constructor behaves like passing true.
+     */
+    public static AuthNoPassDialogFragment newInstance(boolean finishHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        AuthNoPassDialogFragment fragment = new AuthNoPassDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -99,9 +113,14 @@
 
     /**
      * Finishes the host only when it is not the root activity of its task, so closing the dialog
-     * never finishes the last activity in that task.
+     * never finishes the last activity in that task. Does nothing when the dialog was created to
+     * leave the host open.
      */
     private void finishIfNotTaskRoot() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_FINISH_HOST, true)) {
+            return;
+        }
         if (getActivity() != null && !getActivity().isTaskRoot()) {
             getActivity().finish();
         }
